When a page request started by the endless scroll listener fails, the listener never recovers. It keeps treating that page as still loading until the item count grows, and a failed request never grows it. The feed stops paging for the rest of the session unless the list is cleared. The page counter has also already moved past the failed page.

Hosts need a way to report a failed page so that the same page is requested again. This should happen on the next real scroll, or right away from a retry control. Repeated layout passes must not hammer the server, and late or stale failure reports must be ignored.

Today `onScrolled` requests a page by incrementing `currentPage`, calling `onLoadMore`, and then setting `loading` to true. The only way `loading` goes back to false is the branch that sees `totalItemCount > previousTotal`. The only other reset is the shrink branch, when the count drops below `previousTotal`. A failed request changes neither, so the listener is stuck.

Take a linear list with threshold 5, 20 items and last visible position 17. Then 17 + 5 = 22 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. Scrolling down to position 19 finds `loading` true and 20 not greater than 20, so nothing happens, on every later scroll. The subclasses just forward `onLoadMore` to their own fetching, and they have no way to tell the listener about the failure.

The fix is to let the host hand the page back. A public `notifyLoadFailed(int page)` moves the counter back by one and clears `loading`, so the next qualifying scroll asks for the same page number again. I considered letting hosts simply assign `loading = false` and decrement `currentPage` themselves, since the fields are public. But then every subclass would repeat the same two lines and the same stale-report checks. It would also be easy to forget the counter and skip a page.

Stale reports matter. `notifyLoadFailed` is ignored in three cases. The first is when `loading` is false, because nothing is in flight. The second is when the page differs from `currentPage`, such as a failure for page 1 arriving after a refresh reset `currentPage` to `startingPage`. The third is when the page is not above `startingPage`. A page the listener requested is always above the page it came from, so that case can only mean the initial, externally driven load. Accepting it would roll the counter to below where it started.

A plain rollback has a cost. `onScrolled` also runs on layout passes with dx and dy both 0. While the user sits near the end after a failure, any relayout would fire the same request again at once, and a failing server would get a tight loop of retries. So the listener keeps a `retryPending` flag. While it is set, the load condition also requires `dx != 0 || dy != 0`, so only a scroll that really moves the list retries.

There is a gap in that rule. At the very end of a list there may be nothing left to scroll, and an overscroll produces no movement. For that case I add `retryFailedLoad()`, meant for a retry control in the footer. It does nothing unless a failure is pending and nothing is loading. Otherwise it requests the page straight away with the layout manager's current item count, the same count the scroll path would pass.

Both request paths go through one private helper, `requestNextPage`. Inside it, `loading` is now set to true before `onLoadMore` is called, not after. That ordering lets a subclass report a failure synchronously from inside `onLoadMore`, for example when it sees no connection before sending anything. With the old ordering, the report would find `loading` still false, be ignored, and then `loading` would be set to true, stuck again. The helper also clears `retryPending`. The shrink branch clears it too, because a failure reported against data that a refresh has since replaced should not gate the next scroll. The growth branch needs no change: `retryPending` is only ever true while `loading` is false, and that branch only runs while `loading` is true.

Using the earlier numbers under the new lines: after page 1 fails, the host calls `notifyLoadFailed(1)`. `loading` is true, the page matches, and 1 is above 0, so `currentPage` becomes 0, `loading` false and `retryPending` true. A layout pass at position 19 with dx = 0 and dy = 0 requests nothing. A scroll with dy = 8 at position 19 gives 19 + 5 = 24 > 20, so page 1 is requested again. If instead the list is refreshed to 0 items, the shrink branch resets `currentPage` to 0 and `loading` to true. A late `notifyLoadFailed(1)` is then ignored because 1 != 0.

Callers see no change unless they use the new methods. `onLoadMore` keeps its signature, the page numbers it receives in the success path are the same, and `VideoScrollListener` still gets the item count as its `start`. The header comment and the threshold example comment both need to mention the failure path, because they currently say `loading` only ends when the count grows.

Tests should pin down several things. A reported failure reopens the same page number. A zero-delta scroll after a failure does not request anything, while a moving scroll does. `retryFailedLoad` is a no-op without a pending failure. Mismatched or post-refresh failure reports are ignored. A failure reported from inside `onLoadMore` is honoured.

@@ -3,7 +3,9 @@
  * onLoadMore at most once per growth of the item count. loading stays true from a load request
  * until the adapter reports more items than previousTotal, which stops repeated calls while a page
  * is in flight. When the count shrinks, as after a refresh clears the list, the page counter and
- * previousTotal start over.
+ * previousTotal start over. If a page request fails, the host reports it with notifyLoadFailed so
+ * the same page is requested again on the next scroll that moves the list, or at once through
+ * retryFailedLoad, instead of paging stopping for good.
  */
 package app.feed;
 
@@ -26,6 +28,11 @@
      * it by their span count.
      */
     public int visibleThreshold = 5;
+    /**
+     * Set when a failed page has been handed back. The retry then waits for a scroll that moves the
+     * list, so layout passes (which report dx and dy of 0) do not fire the same request again.
+     */
+    public boolean retryPending = false;
 
     public abstract void onLoadMore(int page, int totalItemCount);
 
@@ -37,6 +44,39 @@
         this.layoutManager = staggeredGridLayoutManager;
         // Scales the threshold by the span count. With 2 spans, the threshold becomes 10.
         this.visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Reports that the request for page failed. The page counter goes back by one and loading is
+     * cleared, so the same page is requested again. Reports while nothing is loading, for a page
+     * other than the one in flight, or for a page the listener did not request are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!this.loading || page != this.currentPage || page <= this.startingPage) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+        this.retryPending = true;
+    }
+
+    /**
+     * Requests the failed page again right away, for a retry control at the end of the list where
+     * the user may have nothing left to scroll. Does nothing unless a failure is pending.
+     */
+    public void retryFailedLoad() {
+        if (this.loading || !this.retryPending) {
+            return;
+        }
+        requestNextPage(this.layoutManager.getItemCount());
+    }
+
+    // loading is set before onLoadMore so that a failure reported from inside it is honoured.
+    private void requestNextPage(int totalItemCount) {
+        this.loading = true;
+        this.retryPending = false;
+        this.currentPage++;
+        onLoadMore(this.currentPage, totalItemCount);
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,17 +108,21 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // A failure reported before the list shrank belongs to the old data.
+            this.retryPending = false;
         }
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
         // Example with threshold 10: 30 items with last visible position 21 gives 31 > 30, so the
-        // next page is requested and loading blocks further calls until the count passes 30.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
-            this.currentPage++;
-            onLoadMore(this.currentPage, totalItemCount);
-            this.loading = true;
+        // next page is requested and loading blocks further calls until the count passes 30 or the
+        // request is reported as failed. After a failure, a layout pass (dx and dy both 0) does not
+        // retry the page; a scroll that moves the list does.
+        boolean moved = dx != 0 || dy != 0;
+        if (!this.loading && (!this.retryPending || moved)
+                && lastVisibleItem + this.visibleThreshold > totalItemCount) {
+            requestNextPage(totalItemCount);
         }
     }
 }
